The scheme tests check each link shape with one example and one direction only. A match link with no query string at all is never tried, so nobody would notice if `extraUrl` picked up a stray value there. `DeepLink` is parsed and written, but nothing shows that what it writes parses back to the same link, or that a converted app link parses as the short scheme. The profile round trip guards the ampersand but no other reserved character. I want cases for these, because a break in any of them silently loses or corrupts what a screen receives.

The header comment says the helper moves path parts into query parameters, that `DeepLink` parses and writes the short af scheme, and that the route and scheme builders are checked by a round trip. Near the places I am working on, the checks are all one-off examples. The match link ending in a bare question mark asserts `id` 77 and `target` lineup. `convertScheme` is asserted on `examplenews://news/5`, `examplenews:///news/5` and `http://x`, each as a string result. The profile round trip asserts that "Goals & assists" comes back through `toIntent` and `parse`. Each is a good pin for that one value, and each leaves a neighbouring case open.

For match links, the open case is a link with no query string. The existing case has a trailing `?` with nothing after it, so the question it answers is whether an empty query breaks the path mapping. It says nothing about `extraUrl` when there is no `tab_id` at all. If the helper ever copied an empty or leftover value into `extraUrl`, the match screen would try to open a tab that does not exist. I want `examplenews://match/77/lineup` to give host `match_detail`, `id` 77, `target` lineup and a null `extraUrl`. I also want a link with only the id, `examplenews://match/77`, to still give `match_detail` with `id` 77. I leave `target` unasserted there, because the helper may leave it out or put a default in. I also assert that these intents are not null first. A missing intent then fails as a clear assertion rather than a NullPointerException on `getData()`, so I import `assertNotNull`.

For `DeepLink`, the existing test shows an asymmetry worth guarding. `af://news/detail/5?title=Big%2520win` parses to a title of "Big win", because `parse` decodes once more than the URI does. `toUriString` then writes `title=Big%20win`, encoding only once. With that asymmetry, a round trip is the property most likely to break: if writing ever started to match parsing by double-encoding, or parsing started decoding a third time, a link that goes out and comes back would drift. So I parse the link, write it, and parse the result again, then require the same host, path segments, params map and written string.

Worked through for the title example: the first parse gives host "news", segments detail and 5, and params {title=Big win}. Writing gives `af://news/detail/5?title=Big%20win`. The second parse gets "Big win" from the URI, and decoding once more leaves it unchanged, so params are again {title=Big win`}` and the written string is identical. I drop the empty parameter from this input, since its removal is already pinned separately and the first parse would drop it before anything is written.

The `convertScheme` checks prove the string result but not that the result is usable. The real path in the app is probably to convert an app link and then parse it, so I chain the two for both slash forms. `examplenews://news/5` and `examplenews:///news/5` each convert to `af://news/5`, and parsing that must give a non-null link with host "news" and a single path segment "5". I also assert that a query string survives conversion: `examplenews://news/5?title=x` should become `af://news/5?title=x`. Swapping the scheme prefix has no reason to touch the rest, and a conversion that dropped the query would lose every parameter of a shared link.

I considered folding these into the existing `deepLinkParsesAndWritesTheShortScheme` method, but it already mixes parsing, writing and conversion. Separate methods named for the property they check make a failure point at the right behaviour. The same goes for the match case: I add a method beside the bare-question-mark one rather than widening the first large test, and I keep every existing assertion as it is.

For the profile scheme, the ampersand case documents the concern: an unencoded reserved character splits a query value. The ampersand is only one such character. An `=` can split a name from its value, a `#` starts a fragment and would cut off everything after it, a `+` is read as a space by form-style decoders, and a `%` begins an escape. A literal `?` inside a value must also survive. I loop over "Goals = 10", "#10 shirt", "Who? Me", "Left + right" and "50% on target", and require each introduction to come back exactly through the same builder, `toIntent` and `parse` calls that the ampersand case uses.

The percent case matters most given what `DeepLink` does. If the profile scheme ever decoded one extra time in the same way, "50% on target" would fail or turn into something else. The plus case catches a switch to a form decoder. I reuse `setId("7")` so nothing but the introduction varies.

None of these cases change production code, and no existing check is loosened. The only other thing to mend is the header comment. It should now say that a match link without a tab id carries no `extraUrl`, that `DeepLink` reads back what it writes and that converted links parse, and that the profile round trip covers reserved characters beyond the ampersand.

@@ -2,12 +2,15 @@
  * Checks how app links become intents and how route classes write and read their data.
  * SchemeHelper.createIntentFromScheme turns an app-scheme link into an intent whose host names the
  * screen, with the path parts moved into query parameters. It gives a dial action for tel links
- * and null for a scheme it does not handle. DeepLink parses and writes the short af scheme, and
- * the route and scheme builders are checked by a round trip.
+ * and null for a scheme it does not handle; a match link without a tab id carries no extraUrl.
+ * DeepLink parses and writes the short af scheme, reads back what it writes, and parses links
+ * converted from the app scheme. The route and scheme builders are checked by a round trip,
+ * including introductions that hold reserved query characters.
  */
 package app.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void aMatchLinkWithoutQueryOpensTheMatchWithoutAnExtraUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no tab_id there is nothing to move into extraUrl.
+        Intent match = SchemeHelper.createIntentFromScheme(context, "examplenews://match/77/lineup");
+        assertNotNull(match);
+        assertEquals("match_detail", match.getData().getHost());
+        assertEquals("77", match.getData().getQueryParameter("id"));
+        assertEquals("lineup", match.getData().getQueryParameter("target"));
+        assertNull(match.getData().getQueryParameter("extraUrl"));
+        // A match link with only an id still opens that match.
+        Intent bare = SchemeHelper.createIntentFromScheme(context, "examplenews://match/77");
+        assertNotNull(bare);
+        assertEquals("match_detail", bare.getData().getHost());
+        assertEquals("77", bare.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void aCommentLinkWritesOnTheNewsOfItsPath() {
         assertEquals("1001", new CreateCommentRoute.Builder().build().parseUrl("af://create_comment/1001").newsId);
     }
@@ -76,6 +96,30 @@
     }
 
     @Test
+    public void deepLinkReadsBackWhatItWrites() {
+        // Parsing decodes once more than writing encodes, so a written link must parse back unchanged.
+        DeepLink link = DeepLink.parse(Uri.parse("af://news/detail/5?title=Big%2520win"));
+        DeepLink again = DeepLink.parse(Uri.parse(link.toUriString()));
+        assertEquals(link.host, again.host);
+        assertEquals(link.pathSegments, again.pathSegments);
+        assertEquals(link.params, again.params);
+        assertEquals(link.toUriString(), again.toUriString());
+    }
+
+    @Test
+    public void aConvertedAppLinkParsesAsTheShortScheme() {
+        // Both slash forms of the app scheme land on the same host and path.
+        for (String appLink : Arrays.asList("examplenews://news/5", "examplenews:///news/5")) {
+            DeepLink link = DeepLink.parse(Uri.parse(DeepLink.convertScheme(appLink)));
+            assertNotNull(link);
+            assertEquals("news", link.host);
+            assertEquals(Arrays.asList("5"), link.pathSegments);
+        }
+        // The query is kept when the scheme is swapped.
+        assertEquals("af://news/5?title=x", DeepLink.convertScheme("examplenews://news/5?title=x"));
+    }
+
+    @Test
     public void aProfileLinkKeepsAnIntroductionWithAnAmpersand() {
         Intent intent = new PersonalInfoScheme.PersonalInfoSchemeBuilder().setId("7").setIntroduction("Goals & assists")
                 .build().toIntent(RuntimeEnvironment.getApplication());
@@ -83,4 +127,16 @@
         // after the trip through the intent.
         assertEquals("Goals & assists", new PersonalInfoScheme.PersonalInfoSchemeBuilder().build().parse(intent).introduction);
     }
+
+    @Test
+    public void aProfileLinkKeepsAnIntroductionWithOtherReservedCharacters() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Written raw, '=' can split a pair, '#' starts a fragment, '+' may read as a space and '%'
+        // starts an escape; a '?' inside the value must stay literal too.
+        for (String introduction : Arrays.asList("Goals = 10", "#10 shirt", "Who? Me", "Left + right", "50% on target")) {
+            Intent intent = new PersonalInfoScheme.PersonalInfoSchemeBuilder().setId("7").setIntroduction(introduction)
+                    .build().toIntent(context);
+            assertEquals(introduction, new PersonalInfoScheme.PersonalInfoSchemeBuilder().build().parse(intent).introduction);
+        }
+    }
 }
